On the phone-number search screen the user has to leave the keyboard and tap the on-screen search button to start a lookup. Make the keyboard's search action, or the Enter key, start the same search, so a number can be typed and searched in one motion.

Today the input field is set up in onCreateView with an empty text, single-line mode and a PhoneNumberTextWatcher, and nothing more. The only way to start a lookup is the searchButton, whose click goes to SearchClickListener. The field declares no IME action and has no editor-action listener. When the user finishes typing, the keyboard probably shows a generic action that only closes it. The user then has to find and tap the button.

The simplest way to add a keyboard path is to mark the field with EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key, and to handle that action by calling searchButton.performClick(). I prefer performClick over building a second SearchClickListener or repeating its request code. It runs exactly the listener already attached to the button, so the request, the progress indicator and the reply handling in handleMessage stay on one code path. The top bar's right button is another candidate, because updateSearchButton already toggles it. But it is set to View.GONE in onCreateView and is not the control that starts the search, so routing through it would be wrong.

Some hardware keyboards and IMEs send Enter instead of the search action. In that case actionId is not IME_ACTION_SEARCH and a KeyEvent is passed. I also treat a KEYCODE_ENTER ACTION_DOWN event as a search, and I check the event for null because IME actions usually pass none. Only the down event counts, so a single press does not send two requests. All other actions return false, so the framework's default handling stays. Empty input is not filtered here, which keeps the keyboard path the same as tapping the button. A test should check that a search action with "13800000000" typed sends one user-search request and shows the indicator, that Enter's down and up produce a single request, and that an unrelated action returns false.

For example, with "13800000000" typed and the keyboard action pressed, the present code sends nothing and the screen stays idle. With the new handling, SearchClickListener runs exactly as if the button had been tapped. The three new imports are KeyEvent, EditorInfo and TextView.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnolio.protocol.Packet;
@@ -127,6 +130,20 @@
         this.phoneInput.setText("");
         this.phoneInput.setSingleLine(true);
         this.phoneInput.addTextChangedListener(new PhoneNumberTextWatcher(this));
+        // The keyboard's search action, or Enter, starts the same search as the search button.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                PhoneNumberScreen.this.searchButton.performClick();
+                return true;
+            }
+        });
         return inflate;
     }
 
